Pushing a server status to a token, selecting a card for payment and deleting a token all swallow their failures and hand nothing back, so a caller carries on as if they had worked. Each of the three should tell its caller whether it succeeded. For selection, success must mean the SDK really reports the requested card as selected, at the cost of one more SDK query and an error log line when it does not. A token marked deleted counts as deleted even if later clean-up fails. Failures stay swallowed and reported as today, and existing calls must keep compiling.

Three operations here change token state in the SDK: updateTokenStatus, selectCardForPayment and deleteToken. All three are declared void, and all three catch what the SDK throws, log it and report it. The comment beside the status update says it outright: the exceptions are swallowed, so callers cannot tell whether the update took effect. That is sensible for stability, but it leaves the calling code with no signal at all.

The need is most concrete for payment. In selectCardForPayment, deselection runs first and its failure is only reported, after which selection still goes ahead. If both steps fail, the SDK may still hold the previously selected card, and the screen that asked for another one has no hint of it. The manual payment screen passes the default payment card's id and can learn nothing about the outcome.

The smallest fix is to turn the three void methods into boolean ones. Calls that stand as plain statements keep compiling when a method starts returning a value, and the known callers of all three use them that way. Nobody has to react to the result immediately; a caller that cares can start reading it when it is ready.

I consider letting the exceptions through instead. That would change what every present caller gets, since code that today continues after a failed deletion would suddenly have to handle a TokenInvalidException. An enum of outcomes is the other candidate, but the detail is already in the log and in CalLoggingManager, and a caller mostly needs a yes or no. A boolean with a clear meaning per method is enough.

For updateTokenStatus the meaning is simple. A local isUpdated starts false and becomes true on the line after the SDK's own updateTokenStatus call, so any exception from that call skips the assignment. The other ways out give false too: a missing key, response or token info takes the branch that logs "TokenKey or provisionResponse was invalid", and a server status that maps to null never enters the block guarded by status != null.

Take a response whose status string maps to ACTIVE and an id that resolves to a key. Today the SDK is called and the method ends without a word, whether the SDK accepts the status or throws TokenInvalidException. With the new lines the first case returns true and the second returns false, while the same exception is still logged and reported. The comment about callers not being able to tell becomes wrong, so I reword it to point at the returned false.

Selection needs more care. The present line passes the result of getTokenKey straight into selectCard, and the comment there warns that it may be null for an unknown id. I do not know from this code that selectCard rejects a null key by throwing, so treating a call that merely finishes as success would be a guess. That is a poor basis for an answer about which card is going to pay.

So after selectCard I ask the SDK through getSelectedCard, which probably already serves the check that a payment token is valid. A small private helper, isCardSelected, does the comparison. It returns false at once for a null key, false when the SDK has no selected card, and otherwise compares the two token ids. I compare ids rather than TokenKey objects because I cannot assume the SDK hands out the same instance, or that equality is defined on it. Both ids go into long locals, so the comparison is numeric whatever getTokenId declares.

With values: the id resolves to a key whose token id is 42, and after selectCard the SDK still reports token id 7. Today the method finishes and the caller carries on. With the new lines isCardSelected compares 42 with 7, logs that the requested card is not the one selected in the SDK, and the method returns false. If the SDK reports 42, the answer is true. If the id is empty, the existing branch logs "vProvisionedTokenId is empty or null" and the answer stays false.

Selection therefore costs one extra read from the SDK. Because the check sits inside the same try as selectCard, an exception from the read is probably caught by the handlers that already surround the selection, and the answer is false. That is right: if the SDK cannot say which card is selected, I do not want to claim that it is the requested one. The null key is still passed to selectCard exactly as now, so the SDK sees the same selection call as before; only the local variable is new.

Deletion has a subtle ordering question. The SDK is told to mark the token DELETED, then the token id is read from the key, and then the on-demand replenishment set is cleaned up. If I set the result right after the SDK call, a null key that the SDK happened to tolerate would be reported as deleted just before tokenKey.getTokenId() throws. Setting it after tokenKeyIdStr is computed closes that gap, because by then the key has been dereferenced.

On the other side, I do not wait for the clean-up to finish. Suppose the key has token id 42, the status update succeeds and reading the remembered set throws. Today that ends in the general handler with the message "Exception when deleting the token", though the token is in fact already marked DELETED. The new lines keep that message and return true, since false would invite a caller to repeat a deletion that has happened. The method's documentation states this, so nobody takes true to cover the clean-up as well.

Tests should pin the result against each path with a stubbed SDK. For the status update: accepted, throwing, unmapped status and missing token info. For selection: the matching id, a different id, no selected card, an unknown id with a selectCard that does not throw, and an empty id. For deletion: success, an exception from the status update, a null key with a tolerant SDK, and a failing clean-up that still gives true. Each throwing case should also assert that nothing escapes and that the exception is still reported.

What remains is for callers to use the answers, for example by having the payment screen warn when selection returns false. I leave that out deliberately, because what to show or retry is a decision for each screen. Here it is enough that the three methods stop hiding their outcome, and that true means something precise in each of them.

@@ -379,9 +379,16 @@
     /**
      * Method to update local TokenStatus to match VTS's current TokenStatus by
      * pushing the tokenStatus from the server's provision response to VTS SDK
-     */
-    public static void updateTokenStatus(Context context, ProvisionResponse provisionResponseFromServer,
+     *
+     * @return true if the SDK accepted the status from the server; false if there was nothing to
+     * push or the update failed
+     */
+    public static boolean updateTokenStatus(Context context, ProvisionResponse provisionResponseFromServer,
             String vProvisionedTokenId) {
+        // Turns true only after the SDK call finishes; every other way through the method leaves
+        // the false set here.
+        boolean isUpdated = false;
+
         // The key is looked up before the response is checked, so the SDK is queried even when the
         // server response is null.
         TokenKey tokenKey = getTokenKey(context, vProvisionedTokenId);
@@ -400,9 +407,10 @@
             if (status != null) {
                 try {
                     Log.d(TAG, "Updating SDK Token Status " + status.getValue());
-                    // Each SDK exception type is reported separately but all are swallowed, so
-                    // callers cannot tell whether the update took effect.
+                    // Each SDK exception type is reported separately but all are swallowed, so the
+                    // returned false is what tells callers that the update did not take effect.
                     VtsInvokeController.getInstance().getVisaPaymentsSdk().updateTokenStatus(context, tokenKey, status);
+                    isUpdated = true;
                 } catch (TokenKeyInvalidException tki) {
                     Log.e(TAG, "updateTokenStatus - TokenKeyInvalidException \n " + Log.getStackTraceString(tki));
                     CalLoggingManager.reportException(tki);
@@ -417,12 +425,20 @@
         } else {
             Log.e(TAG, "TokenKey or provisionResponse was invalid");
         }
+
+        return isUpdated;
     }
 
     /**
      * Method to select card for payment
-     */
-    public static void selectCardForPayment(Context context, String vProvisionedTokenId) {
+     *
+     * @return true if the SDK reports the requested card as selected afterwards; false otherwise
+     */
+    public static boolean selectCardForPayment(Context context, String vProvisionedTokenId) {
+        // Describes the requested card only: false may mean that no card is selected or that an
+        // earlier selection is still in place.
+        boolean isSelected = false;
+
         // De-select any cards that are currently selected
         try {
             // Deselection runs first and unconditionally; its failure is only reported, and
@@ -439,7 +455,12 @@
                 Log.d(TAG, "selectCardForPayment vProvisionedTokenId - " + vProvisionedTokenId);
                 // getTokenKey may return null for an unknown id, and that null is what selectCard
                 // receives.
-                VtsInvokeController.getInstance().getVisaPaymentsSdk().selectCard(context, getTokenKey(context, vProvisionedTokenId));
+                final TokenKey tokenKey = getTokenKey(context, vProvisionedTokenId);
+                VtsInvokeController.getInstance().getVisaPaymentsSdk().selectCard(context, tokenKey);
+
+                // selectCard finishing without an exception is not taken as proof; the SDK is
+                // asked which card it now holds.
+                isSelected = isCardSelected(context, tokenKey);
             } catch (TokenInvalidException e) {
                 Log.e(TAG, "Token Invalid Exception when selecting card for Payment \n" + Log.getStackTraceString(e));
                 CalLoggingManager.reportException(e);
@@ -450,6 +471,35 @@
         } else {
             Log.d(TAG, "vProvisionedTokenId is empty or null");
         }
+
+        return isSelected;
+    }
+
+    /**
+     * Helper method to check if the SDK currently has the card of the given token key selected
+     */
+    private static boolean isCardSelected(Context context, TokenKey tokenKey) {
+        boolean result = false;
+
+        // A null key belongs to an unknown id, so it never counts as selected, whatever card the
+        // SDK holds.
+        if (tokenKey != null) {
+            final TokenKey selectedKey = VtsInvokeController.getInstance().getVisaPaymentsSdk().getSelectedCard(context);
+
+            if (selectedKey != null) {
+                // Token ids are compared instead of the key objects, which need not be the same
+                // instance.
+                final long requestedId = tokenKey.getTokenId();
+                final long selectedId = selectedKey.getTokenId();
+                result = requestedId == selectedId;
+            }
+        }
+
+        if (!result) {
+            Log.e(TAG, "Requested card is not the one selected in the SDK");
+        }
+
+        return result;
     }
 
     /**
@@ -479,8 +529,13 @@
 
     /**
      * Delete the token in VTS SDK
-     */
-    public static void deleteToken(Context context, String vProvisionedTokenId) {
+     *
+     * @return true if the token was marked as deleted in the SDK, even when the On-Demand
+     * Replenishment clean-up that follows fails; false otherwise
+     */
+    public static boolean deleteToken(Context context, String vProvisionedTokenId) {
+        boolean isDeleted = false;
+
         // Marks the token DELETED in the SDK, then drops its id from the on-demand replenishment
         // set kept in RememberedData.
         TokenKey tokenKey = null;
@@ -494,6 +549,11 @@
 
             //Check for the deleted card Identifier in On-Demand Replenishment RememberedData
             final String tokenKeyIdStr = String.valueOf(tokenKey.getTokenId());
+
+            // Set only after the key has been dereferenced, so a null key never counts as deleted,
+            // and ahead of the clean-up, whose failure does not undo the deletion in the SDK.
+            isDeleted = true;
+
             final Set<String> onDemandReplenishSet = RememberedData.getOnDemandReplenishTokenIds();
             // An id absent from the set is only logged; nothing is written back.
             if (!onDemandReplenishSet.contains(tokenKeyIdStr)) {
@@ -520,6 +580,8 @@
                     + Log.getStackTraceString(e));
             CalLoggingManager.reportException(e);
         }
+
+        return isDeleted;
     }
 
     /**
